The settings screen test only ever seeds the cache with one flat file of exactly 3 MB, and it only follows the clear-cache dialog down its confirm path. That leaves three behaviours of the cache row unpinned. Backing out of the dialog must leave the cache alone. The size must count files kept in subfolders. A size that is not a whole number of megabytes must still show two decimals. A regression in any of these would pass today. I want the settings tests to cover these cases too, so the cache row is checked beyond the single happy path.

The first test in this class does a lot. It writes one file of 3 * 1024 * 1024 zero bytes straight into the cache directory and launches SettingsActivity. It checks that tv_currentCache reads "3.00M", opens the clear dialog through rl_clear_cache and confirms with dialog_linear_sure. Then it checks "0M", an empty directory listing and the "无缓存数据" toast on a second click. Every cache assertion rests on that one seed: a single top-level file whose size is a whole number of megabytes.

That seed leaves three gaps. The first is that nothing ever dismisses the dialog without confirming it. If the dialog's cancel path fell through to the same clearing code, or the screen cleared the cache as soon as the dialog opened, the current test would not notice. It confirms straight away, so both paths end in "0M".

The second gap is that the cache directory only ever holds a flat file. Image caches and similar usually live in subfolders. A size calculation that only sums the top-level entries, or a clear that only deletes top-level files, would pass the existing test unchanged.

The third gap is that 3 MB divides evenly, so "3.00M" would also come out of a formatter that truncates to whole megabytes and then pads with ".00". The existing comment promises two decimals, but no input with a fractional part checks that promise.

I want to close these gaps with new test methods rather than by piling more steps into the first one. That test already runs through the version label, recreation, cache, notifications and two web pages in one go. Each extra stage in it makes a failure harder to read, and its steps depend on each other: the notification part reuses the settings activity whose cache was just cleared. A separate test for each cache behaviour starts from a known directory, because setUp runs again and Robolectric gives each test a fresh application sandbox. The cost is that each new test also pays for the login in setUp. That is acceptable for two more cases.

Seeding now has to happen in three places, once with a nested path. So I want a small private helper, seedCache, that takes a path relative to the cache directory and a byte count. It creates the parent directory when needed, writes the zero bytes with the same try-with-resources FileOutputStream the test uses now, and returns the File so a test can check it later. The first test switches to the helper with the same "old.img" name and 3 * 1024 * 1024 bytes, so its behaviour is unchanged, and its comment about the 3.00M label still holds. When the parent directory has to be created, the helper asserts that mkdirs succeeded. A silent failure there would otherwise surface later as a confusing FileNotFoundException.

For the cancel case, the test seeds 3 MB and launches the screen, then asserts "3.00M" before doing anything else. That way a later "3.00M" means the number survived the dialog, not that the screen never read the cache at all. It clicks rl_clear_cache, takes ShadowDialog.getLatestDialog(), checks that the dialog is showing and that its texttitles title is "确定清空 ?". Then it calls cancel() on the dialog instead of clicking dialog_linear_sure. Dialog.cancel() dismisses the dialog even when the dialog is marked not cancelable, since that flag only governs the back key and touches outside. So this reaches the dismissal path without guessing the id of a cancel button in the layout. After idling the main looper, the dialog must no longer be showing and the label must still read "3.00M". The seeded file must still exist with its full 3145728 bytes. Finally, a second click on the row must bring up the confirmation again, titled "确定清空 ?", not the "无缓存数据" toast, because nothing was cleared.

For the nested and fractional case I combine both gaps into one seed. I write 1024 * 1024 bytes as "old.img" at the top level and 512 * 1024 bytes as "images/thumb.img" in a subfolder. Under a size calculation that recurses, the total is 1048576 + 524288 = 1572864 bytes, which is 1.5 MB and must read "1.50M". A calculation that ignored the subfolder would produce 1 MB, "1.00M". A formatter without real decimals would produce something like "1M" or "1.00M". So the single assertion on "1.50M" catches either regression.

I deliberately keep every seeded total at or above one megabyte. The only output format the existing lines establish is megabytes with two decimals, plus "0M" after clearing. Sizes below a megabyte may well be shown in another unit, and I have nothing in this file to ground an expectation for that.

The nested test then confirms the dialog through dialog_linear_sure, as the first test does. The label must read "0M" and both seeded files must be gone. I assert on the files themselves, not on the cache directory's listing being empty. Whether the screen removes the now-empty "images" folder or leaves it behind is an implementation detail I don't want to fix in place. What matters to a user is that the cached bytes are gone and the label agrees. The follow-up click must again give the "无缓存数据" toast within 1000 ms. That ties the "empty" state to the nested case as well: a clear that left the nested file behind while the label said "0M" would either fail the existence check or show the dialog again.

There are a few edge cases to watch. The new tests rely on the login in setUp not writing anything into the cache directory. The existing first test already relies on that, since it expects exactly "3.00M" after seeding 3 MB, so I'm not adding a new assumption. The helper's parent directory check matters only for the nested path. For "old.img" the parent is the cache directory itself, which exists, so mkdirs is not called. Because the helper returns the File, the cancel test can compare length() against the exact byte count rather than just checking that the file exists.

Nothing outside this class changes. The first test keeps all its assertions, in the same order and with the same expected texts, and the logout test is untouched. The class comment at the top currently describes only two tests, "The first test" and "The second test", so I extend it to describe the cancel case and the nested, fractional case. Otherwise the comment would understate what the class covers.

Concretely, the present lines with one flat 3 MB file show "3.00M", and after confirming they show "0M". The new cancel test keeps that 3 MB file. After cancel() it still expects "3.00M", 3145728 bytes on disk, and a second dialog rather than a toast. The new nested test seeds 1 MB plus 512 KB under "images". It expects "1.50M" before clearing, then "0M", no seeded files left, and the "无缓存数据" toast afterwards.

@@ -5,7 +5,9 @@
  * It then checks that the version label survives recreation, the cache size and its clear dialog,
  * the notification label in both system states, and the instruction and about pages. The second
  * test clicks logout while this object listens on the default EventBus, then checks that the
- * session, the stored credentials and the jpush alias are gone.
+ * session, the stored credentials and the jpush alias are gone. Two further tests cover the cache
+ * row on its own: cancelling the clear dialog must leave the cache untouched, and files kept in a
+ * subfolder must count towards the size, which keeps two decimals for fractional megabytes.
  */
 package com.fenlelia.ikindergarten.view.mine;
 
@@ -108,13 +110,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Writes the given number of zero bytes to a path relative to the cache directory, creating
+     * any missing parent folder first, and returns the written file.
+     */
+    private File seedCache(String path, int bytes) throws Exception {
+        File file = new File(app.getCacheDir(), path);
+        File parent = file.getParentFile();
+        if (!parent.isDirectory()) {
+            assertTrue(parent.mkdirs());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
     @Test
     public void settingsShowVersionCacheAndNoticesAndOpenTheirPages() throws Exception {
         // 3 * 1024 * 1024 = 3145728 zero bytes, which the size label must show as "3.00M", with
         // two decimals.
-        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "old.img"))) {
-            out.write(new byte[3 * 1024 * 1024]);
-        }
+        seedCache("old.img", 3 * 1024 * 1024);
         Activity settings = AppHost.launch(new Intent(app, SettingsActivity.class));
         assertEquals("V1.6.3", text(settings, R.id.tv_app_version));
         // A second instance is set up and then recreated, as on a rotation, so the version label
@@ -172,6 +188,53 @@
     }
 
     @Test
+    public void cancellingTheClearDialogKeepsTheCache() throws Exception {
+        File old = seedCache("old.img", 3 * 1024 * 1024);
+        Activity settings = AppHost.launch(new Intent(app, SettingsActivity.class));
+        // Read before the dialog, so a later "3.00M" shows the size survived, not that it was
+        // never read.
+        assertEquals("3.00M", text(settings, R.id.tv_currentCache));
+        click(settings, R.id.rl_clear_cache);
+        Dialog clear = ShadowDialog.getLatestDialog();
+        assertTrue(clear.isShowing());
+        assertEquals("确定清空 ?", ((TextView) clear.findViewById(R.id.texttitles)).getText().toString());
+        // cancel() dismisses without confirming, whether or not the dialog is cancelable by the
+        // back key, so no id of a cancel button is needed.
+        clear.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(clear.isShowing());
+        assertEquals("3.00M", text(settings, R.id.tv_currentCache));
+        assertTrue(old.exists());
+        assertEquals(3 * 1024 * 1024, old.length());
+        // Nothing was cleared, so a second click asks again instead of giving the empty toast.
+        click(settings, R.id.rl_clear_cache);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("确定清空 ?", ((TextView) again.findViewById(R.id.texttitles)).getText().toString());
+    }
+
+    @Test
+    public void cacheSizeCountsNestedFoldersWithTwoDecimals() throws Exception {
+        // 1024 * 1024 bytes at the top plus 512 * 1024 in a subfolder make 1572864 bytes, which is
+        // 1.5 megabytes and must read "1.50M". Skipping the subfolder would give "1.00M".
+        File top = seedCache("old.img", 1024 * 1024);
+        File nested = seedCache("images/thumb.img", 512 * 1024);
+        Activity settings = AppHost.launch(new Intent(app, SettingsActivity.class));
+        assertEquals("1.50M", text(settings, R.id.tv_currentCache));
+        click(settings, R.id.rl_clear_cache);
+        Dialog clear = ShadowDialog.getLatestDialog();
+        assertEquals("确定清空 ?", ((TextView) clear.findViewById(R.id.texttitles)).getText().toString());
+        clear.findViewById(R.id.dialog_linear_sure).performClick();
+        // The files are checked rather than the listing, since an empty subfolder left behind
+        // holds no cached bytes.
+        assertEquals("0M", text(settings, R.id.tv_currentCache));
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        click(settings, R.id.rl_clear_cache);
+        assertTrue(awaitToast("无缓存数据", 1000));
+    }
+
+    @Test
     public void logoutClearsTheSessionAndShowsLogin() {
         // Precondition: the login in setUp stored a jpush alias. Without this check, the closing
         // assertNull would pass even if logout did nothing.
